addOffset always applies the whole camera offset, so a caller such as the landscape adjustment can only switch it fully on or fully off, and the view jumps between the two. It should be possible to apply just a fraction of an offset, from none to all, with fractions beyond that range held to its ends. Existing addOffset calls must keep giving the result they give today.

addOffset takes another CameraTransform and adds its radius, both angles and its center to the wrapped transform, then calls update once. Nothing in it says how much of the offset to apply. The controller calls camPos.addOffset(camLandscapeOffset) behind a plain landscape check, while the swipe, unlock and always-on steps before it are blended with lerp and a fraction. The offset is therefore the one step that cannot be eased in, and the gap is in this class, because the caller has no fraction to pass.

I want an overload of addOffset that also takes a weight and multiplies every component of the offset by it. The one-argument form stays and delegates with a weight of 1, so there is a single copy of the arithmetic. Leaning on lerp instead would be awkward: it moves toward another camera, whereas an offset is relative, so a caller would first have to build a second camera with the full offset applied and then blend toward that. Asking callers to scale the offset themselves would mean building a new CameraTransform for each fraction, probably once per frame during a rotation.

Take a theta of 0.5 rad and an offset theta of 0.25 rad. Today the sum passed to setTheta is 0.75, and no other outcome is available. With a weight of 0.5 it becomes 0.625, with 0 it stays 0.5, and with 1 it is 0.75 again. Likewise a radius of 12 with an offset radius of 4 gives 16 today, and 13 at a weight of 0.25. The center has to follow the same fraction, otherwise the target would jump while the angles ease. Vector3.mulAdd does that on the vector getCenter returns, so the center is still changed in place as it is now.

The weight is clamped to 0..1, so 1.5 counts as 1 and -0.2 as 0. A transition that overshoots slightly then cannot push the camera past the full offset or pull it the opposite way. The offset's own values may still be negative, since only the weight is limited. Multiplying by 1 leaves a float unchanged, so the existing one-argument call hands the same sums to the setters as before. At weight 0 I still let update run instead of returning early, which keeps one path through the method; I expect it to be harmless there, because the values going in are the ones already held.

A test should pin down that the one-argument call and a weight of 1 produce equal cameras, that a weight of 0 leaves radius, angles and target as they were, and that 0.5 moves all four by half. It should also check that 1.5 matches 1 and that the offset passed in is not modified. The controller keeps its on/off behaviour until someone gives it a rotation fraction to pass. The description at the top needs a few words about partial offsets.

@@ -1,9 +1,9 @@
 /*
  * Wraps a spherical transform made of two angles, a radius and a center, and uses it as a camera
  * position around a target. The getters return the radius, the angles in degrees and the center as
- * the target. lerp, set and addOffset change the wrapped values in place. Equality, hashing and
- * text output all come from the wrapped transform, so two cameras are equal when their wrapped
- * transforms are.
+ * the target. lerp, set and addOffset change the wrapped values in place, and addOffset can apply
+ * either a whole offset or a weighted part of it. Equality, hashing and text output all come from
+ * the wrapped transform, so two cameras are equal when their wrapped transforms are.
  */
 package com.google.pixel.livewallpaper.transforms;
 
@@ -82,13 +82,29 @@
      * Adds the radius, angles and center of camOffset to this transform and updates it.
      */
     public void addOffset(CameraTransform camOffset) {
-        // Angles are summed in radians, e.g. theta 0.5 plus an offset of 0.25 gives 0.75 rad; the
-        // degree getters are only used for reading.
-        transform.setRadius(transform.getRadius() + camOffset.transform.getRadius());
-        transform.setTheta(transform.getThetaRad() + camOffset.transform.getThetaRad());
-        transform.setPhi(transform.getPhiRad() + camOffset.transform.getPhiRad());
+        addOffset(camOffset, 1f);
+    }
+
+    /**
+     * Adds a part of the radius, angles and center of camOffset to this transform and updates it.
+     * camOffset itself is not changed.
+     *
+     * @param camOffset the offset to apply
+     * @param weight how much of the offset to apply, from 0 (none) to 1 (all of it)
+     */
+    public void addOffset(CameraTransform camOffset, float weight) {
+        // Weight outside 0..1 is clamped, as lerp does with alpha.
+        float unsignedWeight = MathUtils.clamp(weight, 0, 1);
+        // Angles are summed in radians, e.g. theta 0.5 plus an offset of 0.25 gives 0.75 rad at
+        // weight 1 and 0.625 rad at weight 0.5; the degree getters are only used for reading.
+        transform.setRadius(transform.getRadius()
+                + camOffset.transform.getRadius() * unsignedWeight);
+        transform.setTheta(transform.getThetaRad()
+                + camOffset.transform.getThetaRad() * unsignedWeight);
+        transform.setPhi(transform.getPhiRad()
+                + camOffset.transform.getPhiRad() * unsignedWeight);
         // The center changes by adding to the vector that getCenter returns, not through a setter.
-        transform.getCenter().add(camOffset.transform.getCenter());
+        transform.getCenter().mulAdd(camOffset.transform.getCenter(), unsignedWeight);
         // update runs once, after the radius, both angles and the center have all been changed.
         transform.update();
     }
